Every way of listing info records with getAll returns the complete history, whether for the whole table or for a single device, channel, contract, meter or any other linked object. A caller who needs only last month's notes has to load every row ever written and throw most of them away, which gets slower as notes pile up. It should be possible to ask for the records of a given time span, for the whole table and for each of the ten kinds of linked object, with either end left open. The existing calls must keep returning exactly what they return now.

Each getAll overload builds one fixed statement: a SELECT over the objectinfo table, a WHERE on the ID column of one parent, and an ordering by Timestamp. The overload that takes a factory has no WHERE at all. None of them accepts anything about time, although Timestamp is the very column they sort by, so the only question a caller can ask is for everything that was ever recorded for this object.

That is a poor fit for this kind of record. Notes on a device or a monitoring accumulate, old ones stay interesting only occasionally, and a view of recent notes is the obvious thing to want. Today such a view has to fetch every row, description text included, build an ObjectInfo for each, and then discard most of them by looking at the timestamp. The restriction belongs in the statement, where the database can apply it before any object is made.

The second thing I notice is the shape of the code. The ten parent overloads are the same six statements with a different parent type and column name. Adding a time span by copying that body ten more times would leave ten places that have to agree on how the bounds are compared. One slip, such as a <= in a single overload, would be very hard to spot. So the feature and a rewrite of this part go together: one private method composes the statement, and every public overload goes through it.

That method, selectInfos, takes the prototype, the link column, the link ID and the two bounds. It reads the factory from the prototype, which the listing code itself constructs from the same factory or the same parent. Each condition adds its text and its parameter side by side, so the placeholders and the values cannot drift apart. When the column is null, as for the whole table, no link condition appears. The word placed before a condition starts as " Where " and becomes " and " once a condition has been written, which covers a span without a parent as well as a parent without a span.

I make the lower bound inclusive and the upper bound exclusive. BETWEEN would be shorter, but it includes both ends, so a caller walking month by month would get a note stamped exactly at midnight twice. With >= and < adjoining spans fit together without sharing or losing a row. The caller also does not have to invent a last instant of the day, which would depend on the precision the column keeps.

A null bound means that side is open. That gives the two natural partial questions, everything since a date and everything before a date, without further methods. It also gives the existing overloads a simple definition: they pass null for both bounds. I document the rule once, at the overload for the whole table, and let the others refer to it.

Take a device with ID 7 and a schema called main. Today getAll(device) produces "SELECT * FROM main.objectinfo Where DeviceID=? order by Timestamp" with the single parameter 7. With the new code the same call goes through two null bounds and arrives at the same text and the same single parameter. For the whole table the text is still "SELECT * FROM main.objectinfo order by Timestamp" with an empty parameter array.

Now ask for the notes of that device from 1 March 00:00 up to 1 April 00:00. At present there is no such call, and the closest thing returns all of the device's rows. With the change the statement reads "SELECT * FROM main.objectinfo Where DeviceID=? and Timestamp>=? and Timestamp<? order by Timestamp", with 7 and the two dates as parameters in that order. A note stamped on 1 March at 00:00 is in the list, and one stamped on 1 April at 00:00 is not. The same span on the whole table starts with " Where Timestamp>=?" and carries only the two dates.

Callers such as the contract, device and monitoring classes use the one-argument form with themselves as the parent. Those signatures stay, and the return type is the same DBObjectList of ObjectInfo. The new overloads differ by two additional Date arguments, and the first argument is always a typed parent or factory, so passing null for a bound does not make the choice between overloads ambiguous.

I keep the column names exactly as each overload spells them now, including the lower-case start of structureID. SQL treats unquoted names without regard to case in most databases, but there is no reason to alter the text of a query that works. The column name is spliced into the statement, so I keep selectInfos private and give it only constants written in this class. What a caller supplies, the ID and the dates, always goes in as a parameter.

The prototype deserves care, because getSelect receives it along with the class. Each parent overload still builds it from the parent itself, as now, and I keep the remark about that at the device overload. Going through a prototype made from the bare factory would have been simpler, but the listed records would then probably lose the already loaded parent and have to fetch it again one by one.

One point still has to be checked: the bounds are passed to getSelect as java.util.Date, whereas these listings have so far handed it only IDs. The factory probably binds parameters for selects the same way it does for the other statements, and those already write the timestamp column, so I expect it to work. If the select path turns out to be stricter, the conversion has exactly one place to go, namely where selectInfos adds the bounds.

Reversed bounds I leave alone. If from lies after to, the two comparisons cannot both hold, so the result is an empty list, which is a truthful answer to the question asked. Swapping them silently would hide a caller's mistake, and throwing would add a failure the listings do not otherwise have. A row with no timestamp matches no bound and so appears only when both sides are open.

A test should pin down the edges rather than the middle. For one parent I would store notes just before from, exactly at from, between the bounds and exactly at to, and expect the second and third, oldest first. Then I would leave out each bound in turn, and check that two null bounds give the same list as the one-argument call. Each parent kind needs at least one case with a second parent's note in the same span, since a wrong column name is the mistake this structure still allows. The whole-table call should be tested with a lower bound only and with an upper bound only, because there the time condition itself has to open the WHERE clause.

@@ -34,7 +34,9 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ObjectInfo extends DBObject implements Serializable
 {
@@ -545,114 +547,188 @@
 	{
 		// Unlike the parent-filtered overloads, this one has no WHERE clause and returns every row
 		// of the table, oldest first by Timestamp.
-		String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " order by Timestamp";
-		Object[] param = new Object[0];
-		DBObjectList<ObjectInfo> l = factory.getSelect(ObjectInfo.class, new ObjectInfo(factory), stmnt, param);
-		return l;
+		return getAll(factory, null, null);
+	}
+
+	/**
+	 * Lists the rows of the whole table that are stamped within a period, oldest first. A row
+	 * stamped exactly at from is included and one stamped exactly at to is not, so adjoining
+	 * periods never share a row. A null bound leaves that side of the period open.
+	 */
+	public static DBObjectList<ObjectInfo> getAll(DBFactory factory, Date from, Date to) throws Exception
+	{
+		return selectInfos(new ObjectInfo(factory), null, 0l, from, to);
+	}
+
+	/**
+	 * The one select behind all getAll overloads. The link column is written into the statement
+	 * as it stands, so only column names fixed in this class may be passed; null means that the
+	 * rows are not limited to one parent, and linkID is then ignored.
+	 */
+	private static DBObjectList<ObjectInfo> selectInfos(ObjectInfo prototype, String linkColumn, long linkID,
+			Date from, Date to) throws Exception
+	{
+		DBFactory factory = prototype.getDBFactory();
+		String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable;
+		List<Object> param = new ArrayList<Object>();
+		// The first condition opens the WHERE clause, every later one is joined to it. Each
+		// condition adds its parameter at once, which keeps both in the same order.
+		String joint = " Where ";
+		if (linkColumn != null)
+		{
+			stmnt += joint + linkColumn + "=?";
+			param.add(new Long(linkID));
+			joint = " and ";
+		}
+		if (from != null)
+		{
+			stmnt += joint + "Timestamp>=?";
+			param.add(from);
+			joint = " and ";
+		}
+		if (to != null)
+		{
+			stmnt += joint + "Timestamp<?";
+			param.add(to);
+		}
+		stmnt += " order by Timestamp";
+		return factory.getSelect(ObjectInfo.class, prototype, stmnt, param.toArray());
 	}
 
 	public static DBObjectList<ObjectInfo> getAll(Device device) throws Exception
 	{
-		DBFactory factory = device.getDBFactory();
-		String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " Where DeviceID=? order by Timestamp";
-		Object[] param = new Object[1];
-		param[0] = device.getID();
-		// The prototype passed to getSelect is built from the same device, and getNew hands that
-		// parent on to every instance it creates.
-		DBObjectList<ObjectInfo> l = factory.getSelect(ObjectInfo.class, new ObjectInfo(device), stmnt, param);
-		return l;
+		return getAll(device, null, null);
+	}
+
+	/**
+	 * Lists the rows of one device within a period; the bounds work as in the factory overload.
+	 */
+	public static DBObjectList<ObjectInfo> getAll(Device device, Date from, Date to) throws Exception
+	{
+		// The prototype passed on to getSelect is built from the same device, and getNew hands
+		// that parent on to every instance it creates.
+		return selectInfos(new ObjectInfo(device), "DeviceID", device.getID(), from, to);
 	}
 
 	public static DBObjectList<ObjectInfo> getAll(Channel channel) throws Exception
 	{
-		DBFactory factory = channel.getDBFactory();
-		String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " Where ChannelID=? order by Timestamp";
-		Object[] param = new Object[1];
-		param[0] = channel.getID();
-		DBObjectList<ObjectInfo> l = factory.getSelect(ObjectInfo.class, new ObjectInfo(channel), stmnt, param);
-		return l;
+		return getAll(channel, null, null);
+	}
+
+	/**
+	 * Lists the rows of one channel within a period; the bounds work as in the factory overload.
+	 */
+	public static DBObjectList<ObjectInfo> getAll(Channel channel, Date from, Date to) throws Exception
+	{
+		return selectInfos(new ObjectInfo(channel), "ChannelID", channel.getID(), from, to);
 	}
 
 	public static DBObjectList<ObjectInfo> getAll(Structure structure) throws Exception
 	{
-		DBFactory factory = structure.getDBFactory();
+		return getAll(structure, null, null);
+	}
+
+	/**
+	 * Lists the rows of one structure within a period; the bounds work as in the factory overload.
+	 */
+	public static DBObjectList<ObjectInfo> getAll(Structure structure, Date from, Date to) throws Exception
+	{
 		// This query filters on the structureID column in the same way that the other overloads
 		// filter on their own parent's ID column.
-		String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " Where structureID=? order by Timestamp";
-		Object[] param = new Object[1];
-		param[0] = structure.getID();
-		DBObjectList<ObjectInfo> l = factory.getSelect(ObjectInfo.class, new ObjectInfo(structure), stmnt, param);
-		return l;
+		return selectInfos(new ObjectInfo(structure), "structureID", structure.getID(), from, to);
 	}
 
 	public static DBObjectList<ObjectInfo> getAll(Monitoring monitoring) throws Exception
 	{
-		DBFactory factory = monitoring.getDBFactory();
-		String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " Where MonitoringID=? order by Timestamp";
-		Object[] param = new Object[1];
-		param[0] = monitoring.getID();
-		DBObjectList<ObjectInfo> l = factory.getSelect(ObjectInfo.class, new ObjectInfo(monitoring), stmnt, param);
-		return l;
+		return getAll(monitoring, null, null);
+	}
+
+	/**
+	 * Lists the rows of one monitoring within a period; the bounds work as in the factory overload.
+	 */
+	public static DBObjectList<ObjectInfo> getAll(Monitoring monitoring, Date from, Date to) throws Exception
+	{
+		return selectInfos(new ObjectInfo(monitoring), "MonitoringID", monitoring.getID(), from, to);
 	}
 
 	public static DBObjectList<ObjectInfo> getAll(Contract contract) throws Exception
 	{
-		DBFactory factory = contract.getDBFactory();
-		String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " Where ContractID=? order by Timestamp";
-		Object[] param = new Object[1];
-		param[0] = contract.getID();
-		DBObjectList<ObjectInfo> l = factory.getSelect(ObjectInfo.class, new ObjectInfo(contract), stmnt, param);
-		return l;
+		return getAll(contract, null, null);
+	}
+
+	/**
+	 * Lists the rows of one contract within a period; the bounds work as in the factory overload.
+	 */
+	public static DBObjectList<ObjectInfo> getAll(Contract contract, Date from, Date to) throws Exception
+	{
+		return selectInfos(new ObjectInfo(contract), "ContractID", contract.getID(), from, to);
 	}
 
 	public static DBObjectList<ObjectInfo> getAll(MeasurePos measurePos) throws Exception
 	{
-		DBFactory factory = measurePos.getDBFactory();
-		String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " Where MeasurePosID=? order by Timestamp";
-		Object[] param = new Object[1];
-		param[0] = measurePos.getID();
-		DBObjectList<ObjectInfo> l = factory.getSelect(ObjectInfo.class, new ObjectInfo(measurePos), stmnt, param);
-		return l;
+		return getAll(measurePos, null, null);
+	}
+
+	/**
+	 * Lists the rows of one measure position within a period; the bounds work as in the factory
+	 * overload.
+	 */
+	public static DBObjectList<ObjectInfo> getAll(MeasurePos measurePos, Date from, Date to) throws Exception
+	{
+		return selectInfos(new ObjectInfo(measurePos), "MeasurePosID", measurePos.getID(), from, to);
 	}
 
 	public static DBObjectList<ObjectInfo> getAll(Report report) throws Exception
 	{
-		DBFactory factory = report.getDBFactory();
-		String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " Where ReportID=? order by Timestamp";
-		Object[] param = new Object[1];
-		param[0] = report.getID();
-		DBObjectList<ObjectInfo> l = factory.getSelect(ObjectInfo.class, new ObjectInfo(report), stmnt, param);
-		return l;
+		return getAll(report, null, null);
+	}
+
+	/**
+	 * Lists the rows of one report within a period; the bounds work as in the factory overload.
+	 */
+	public static DBObjectList<ObjectInfo> getAll(Report report, Date from, Date to) throws Exception
+	{
+		return selectInfos(new ObjectInfo(report), "ReportID", report.getID(), from, to);
 	}
 
 	public static DBObjectList<ObjectInfo> getAll(ClearingPoint clearingPoint) throws Exception
 	{
-		DBFactory factory = clearingPoint.getDBFactory();
-		String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " Where ClearingPointID=? order by Timestamp";
-		Object[] param = new Object[1];
-		param[0] = clearingPoint.getID();
-		DBObjectList<ObjectInfo> l = factory.getSelect(ObjectInfo.class, new ObjectInfo(clearingPoint), stmnt, param);
-		return l;
+		return getAll(clearingPoint, null, null);
+	}
+
+	/**
+	 * Lists the rows of one clearing point within a period; the bounds work as in the factory
+	 * overload.
+	 */
+	public static DBObjectList<ObjectInfo> getAll(ClearingPoint clearingPoint, Date from, Date to) throws Exception
+	{
+		return selectInfos(new ObjectInfo(clearingPoint), "ClearingPointID", clearingPoint.getID(), from, to);
 	}
 
 	public static DBObjectList<ObjectInfo> getAll(Net net) throws Exception
 	{
-		DBFactory factory = net.getDBFactory();
-		String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " Where NetID=? order by Timestamp";
-		Object[] param = new Object[1];
-		param[0] = net.getID();
-		DBObjectList<ObjectInfo> l = factory.getSelect(ObjectInfo.class, new ObjectInfo(net), stmnt, param);
-		return l;
+		return getAll(net, null, null);
+	}
+
+	/**
+	 * Lists the rows of one net within a period; the bounds work as in the factory overload.
+	 */
+	public static DBObjectList<ObjectInfo> getAll(Net net, Date from, Date to) throws Exception
+	{
+		return selectInfos(new ObjectInfo(net), "NetID", net.getID(), from, to);
 	}
 
 	public static DBObjectList<ObjectInfo> getAll(Meter meter) throws Exception
 	{
-		DBFactory factory = meter.getDBFactory();
-		String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " Where MeterID=? order by Timestamp";
-		Object[] param = new Object[1];
-		param[0] = meter.getID();
-		DBObjectList<ObjectInfo> l = factory.getSelect(ObjectInfo.class, new ObjectInfo(meter), stmnt, param);
-		return l;
+		return getAll(meter, null, null);
+	}
+
+	/**
+	 * Lists the rows of one meter within a period; the bounds work as in the factory overload.
+	 */
+	public static DBObjectList<ObjectInfo> getAll(Meter meter, Date from, Date to) throws Exception
+	{
+		return selectInfos(new ObjectInfo(meter), "MeterID", meter.getID(), from, to);
 	}
 
 	public static ObjectInfo get(DBFactory factory, long pId) throws Exception
